This hull mod's only effect is a floating light drawn around the ship in combat, but its tooltip says nothing about it. It does not say that the mod changes no stats, that the light only appears once the ship is deployed, or what colors it uses. Players looking at it in refit see a bordered entry with no explanation. The post-description section is already set up with padding values but never writes anything.

The tooltip should explain the effect in a sentence or two. It should also list the three light colors, each drawn in its own color, so the look can be previewed outside combat.

Today the hull mod does all of its work in advanceInCombat. Once the combat engine exists and the ship is in play, it builds one Mimikko_tools.addFloatLight from a sprite and the three constants color1, color2 and color3, then registers it with addLayeredRenderingPlugin. A custom data flag keyed on the class name stops a second plugin from being added. Every other override apart from the border and name colours is empty or returns a neutral value. applyEffectsBeforeShipCreation and applyEffectsAfterShipCreation do nothing. shouldAddDescriptionToTooltip returns false, and addPostDescriptionSection declares pads = 10f and pad = 3f and then stops. The header comment says outright that the mod "adds no tooltip text of its own".

The result is a tooltip that tells a player nothing. The border and name are drawn in Mimikko_color.MIMIKKO_CRI, so the entry looks important, but there is no text saying it is purely cosmetic. Nothing says the light only appears after deployment, which the isEntityInPlay check enforces, and nothing hints at its colors. The unused pads and pad variables show that a tooltip section was planned and never written. Finishing that section is the natural next step.

I keep shouldAddDescriptionToTooltip returning false. That flag controls whether the spec's own description is shown, and whatever that description holds is outside this class. The new text belongs in addPostDescriptionSection, which the game calls to let a hull mod append its own lines. Switching the flag would depend on data I have not checked, so the new text stays in this class.

The content comes in two parts. The first is a paragraph at pads spacing saying the mod projects a floating light once the ship is deployed in combat and changes no ship stats. Both facts come straight from this class: advanceInCombat returns early until isEntityInPlay is true, and the stat hook is empty. The second is a short colour list. A "Light colors:" heading is highlighted in MIMIKKO_CRI to match the border and name. Under it comes one line per color at the tighter pad spacing, with the hex value highlighted in that same color. I use the existing TooltipMakerAPI addPara overloads that take a padding, a highlight color and highlight strings, so nothing new has to be imported.

The colours must stay in step with what the plugin actually receives. So I add a private array, lightColors, holding color1, color2 and color3 in that order. The tooltip loops over it. The public constants stay exactly as they are, since other code may reference them, and advanceInCombat keeps passing them individually as before. I considered switching advanceInCombat to index into the array. That would add churn with no benefit, and the current argument order already matches the array order. The Javadoc on the constants already says they go to the plugin in that order, so I extend it to say the tooltip lists them in the same order.

For the hex text I add a small private static helper. It formats a Color as "#" plus three two-digit uppercase hex pairs, using String.format from the standard library. It ignores alpha, because all three constants use 255 and showing it would only add noise. For example, color1 (115, 205, 255) gives #73CDFF, color2 (0, 42, 175) gives #002AAF, and color3 (114, 0, 253) gives #7200FD. Each line reads "Layer 1: #73CDFF" and so on, with the hex drawn in the matching color. Today the same hover shows nothing below the name.

I label the lines by layer number rather than with names like "core" or "glow". The layer order is what the plugin's parameter order defines, but what each colour does inside addFloatLight probably depends on that plugin, and I should not guess at it in player-facing text. "Layer" plus a number is accurate without claiming more.

One edge case matters. addPostDescriptionSection can be called with isForModSpec true and a null ship, for example when the mod is viewed on its own rather than on a fitted hull. The new section never touches ship or hullSize, so it behaves the same in both cases and cannot throw there. The text is static and does not depend on hull size, which also fits a mod that getDescriptionParam leaves parameterless. The darker color2 may be a little harder to read on the tooltip background. It is still the true colour, though, and it is only used for the short hex token, never for whole sentences.

Apart from the tooltip, the header comment has to change, because "adds no tooltip text of its own" becomes false. I reword it to say the tooltip explains the cosmetic effect and lists the three colours. Nothing in combat behaviour changes. The flag key, plugin arguments, sprite lookup and return paths in advanceInCombat stay the same, as do id, the colour constants, the applicability checks and the border and name colours.

A test should pin down the hex helper on the three constants, expecting #73CDFF, #002AAF and #7200FD. It should also check that lightColors has exactly three entries equal to color1, color2 and color3 in order, so that a future edit to one constant cannot leave the tooltip out of step with the plugin. A tooltip stub that records addPara calls could confirm the paragraph count and highlight colours, both with and without a ship.

@@ -2,7 +2,8 @@
  * Adds one floating light rendering plugin to a ship the first time it advances while in play
  * during combat. The plugin uses a sprite from settings and the three color constants. A custom
  * data flag keyed on the class name stops later frames from adding another. The hull mod changes
- * no stats and adds no tooltip text of its own.
+ * no stats; its tooltip explains the cosmetic effect and lists the three light colors, each shown
+ * in its own color.
  */
 package data.scripts.campaign.combat.hullmods;
 
@@ -22,10 +23,16 @@
     public static final String id = "mimikko_tempest_mrk_rgb_hullmod";
     /**
      * The three colors are passed, in this order, to the light plugin.
+     * The tooltip lists them in the same order.
      */
     public static final Color color1 = new Color(115,205,255,255);
     public static final Color color2 = new Color(0, 42,175,255);
     public static final Color color3 = new Color(114, 0,253,255);
+
+    /**
+     * The light colors in plugin order, used to build the tooltip list.
+     */
+    private static final Color[] lightColors = {color1, color2, color3};
 
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
@@ -84,7 +91,22 @@
         float pads = 10f;
         float pad = 3f;
 
+        tooltip.addPara("Projects a floating light around the ship once it is deployed in combat. "
+                + "This hull mod is purely cosmetic and does not change any ship stats.", pads);
 
+        tooltip.addPara("Light colors:", pads, Mimikko_color.MIMIKKO_CRI, "Light colors:");
+        for (int i = 0; i < lightColors.length; i++) {
+            Color c = lightColors[i];
+            tooltip.addPara("Layer " + (i + 1) + ": %s", pad, c, toHex(c));
+        }
+
+    }
+
+    /**
+     * Formats a color as an uppercase RGB hex string such as "#73CDFF". Alpha is left out.
+     */
+    private static String toHex(Color c) {
+        return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
     }
 
 
